When a timer is created or edited, the "every day" flag sent to the server is decided by whether the repeat-day list is exactly 13 characters long. That is only a guess at the shape of "1,2,3,4,5,6,7". A list with a repeated day and a missing one, such as "1,1,2,3,4,5,6", is flagged as every day. A full week with spaces or a trailing comma is not. The flag should be set only when all seven weekdays are really present, however the list is spaced or ordered. The repeat list itself must still be sent as given.

Both `addTimer` and `updateTimer` log the incoming `repeatList` and then branch on `repeatList.length() == 13`. When the length matches, they call the service with a final argument of 1. Otherwise they pass 0. The comment above the check says that last argument is isEveryday, and that "1,2,3,4,5,6,7" is the only 13-character list. That claim only holds if every list is canonical: single digits, no duplicates, no whitespace and no stray separators. Nothing in these methods enforces that. The string goes to the service exactly as the caller built it, so the flag rests on an assumption about formatting rather than on what the list actually contains.

The problem cuts both ways. "1,1,2,3,4,5,6" has 13 characters, but Sunday (7) is missing and Monday appears twice. Today it gets isEveryday 1, so the server treats a six-day timer as a daily one. "1,2,3,4,5,6,7," has 14 characters and gets 0, even though all seven days are there. "1, 2, 3, 4, 5, 6, 7" is 19 characters and also gets 0. A reordered full week such as "7,6,5,4,3,2,1" happens to work only because it is also 13 characters. The timer operate presenter builds the list before calling `addTimer`, so any change in how it joins the days would quietly break the flag.

The right question is whether the set of days mentioned covers one through seven. I want a single private helper that both methods share, so the rule lives in one place instead of being written out twice. The helper splits on commas, trims each token and skips empty tokens, which a trailing or doubled comma produces. It parses each token as an integer and keeps values from 1 to 7 in a `HashSet`. It returns 1 when the set reaches seven members and 0 otherwise. A token that does not parse as a number, or a number outside that range, is ignored. It cannot stand for a weekday, so it should neither add a day nor block a week that is otherwise complete.

One alternative is to normalise `repeatList` first, sorting, de-duplicating and re-joining it, and then compare it with "1,2,3,4,5,6,7". That would also fix the flag, but it rewrites a value that is then sent to the server. The server may store it or echo it back to the edit screen, and I do not want to change that payload. The list should keep going out byte for byte as the caller gave it. Only the derived flag should change. Another option is a regular-expression check, but that still says nothing about duplicates and is harder to read than a set count.

With the helper in place, each method's if/else collapses into one service call that passes `isEveryday(repeatList)` as the last argument. The branches differed only in that literal, so this keeps the argument order and the other values exactly as they are. The `Logger.e` line stays before the call in both methods. The two comments about the 13-character rule become false, so they are replaced by one stating the real rule. The class-level comment says that everything is forwarded unchanged except the timer status and the repeat flag. I am rewording it to say the everyday flag is derived from the repeat list, which is now literally true.

The helper needs `java.util.Set` and `java.util.HashSet`, so those imports go in. They are standard library classes, and nothing else in the imports changes. I am placing the helper at the bottom of the class as a private static method. It uses no instance state, and a private method cannot clash with anything callers rely on. The public signatures of `addTimer` and `updateTimer` are untouched, so the presenter call `mApiManager.addTimer(iotId, startTime, endTime, sprayTime, timerRepeatList, intervalTime)` compiles and behaves the same for the canonical list it most likely builds.

A null `repeatList` behaves as it does now. Today `length()` throws; after the change `split` throws the same NullPointerException, from the helper instead of the method body. I am deliberately not turning that into a silent 0. A missing repeat list is a caller error, and hiding it is a separate decision.

Concrete values under the new lines: "1,2,3,4,5,6,7" gives the set {1..7}, size 7, so 1, the same as today. "1,1,2,3,4,5,6" gives {1..6}, size 6, so 0 instead of today's 1. "1,2,3,4,5,6,7," produces an empty last token, which `split` drops, so the result is 1 instead of 0. "1, 2, 3, 4, 5, 6, 7" trims to the full week, so 1 instead of 0. A single day, "3", gives 0 as before. An empty string yields one empty token, which is skipped, so 0, matching today's 0 for length 0.

A test should call the helper, or `addTimer` against a mocked service, and pin down the final argument for each of those inputs. The duplicate case, the trailing comma case, the spaced case and a reversed week are the ones that matter. It should also check that the `repeatList` reaching the service is identical to the input string in every case, so the payload stays untouched. The same table should be run through `updateTimer` to confirm both paths agree.

@@ -33,6 +33,9 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Package: com.evvolin.aromame.network
  * @Description: 请求管理类
@@ -48,7 +51,8 @@
 
     /**
      * Every method below forwards its arguments to this service unchanged, except the timer status
-     * and repeat flag. Each returns the service's Observable without subscribing, so subscription
+     * and the everyday flag, which is derived from the repeat list. Each returns the service's
+     * Observable without subscribing, so subscription
      * and threading are left to the caller.
      */
     public ApiManager(ApiService service) {
@@ -329,12 +333,8 @@
      */
     public Observable<BaseEntity<Void>> addTimer(String iotId, String startTime, String endTime, Integer sprayTime, String repeatList, Integer intervalTime) {
         Logger.e("timerRepeatList"+repeatList);
-        // "1,2,3,4,5,6,7" (every day) is the only 13-character list; the last argument is isEveryday.
-        if (repeatList.length() == 13) {
-            return mService.addTimer(iotId, startTime, endTime, sprayTime, repeatList, intervalTime, 1);
-        } else {
-            return mService.addTimer(iotId, startTime, endTime, sprayTime, repeatList, intervalTime, 0);
-        }
+        // The last argument is isEveryday: 1 only when the list covers all seven weekdays.
+        return mService.addTimer(iotId, startTime, endTime, sprayTime, repeatList, intervalTime, isEveryday(repeatList));
     }
 
     /**
@@ -350,12 +350,8 @@
      */
     public Observable<BaseEntity<Void>> updateTimer(String timerId, String iotId, String startTime, String endTime, Integer sprayTime, String repeatList, Integer intervalTime) {
         Logger.e("timerRepeatList"+repeatList);
-        // Same 13-character rule as addTimer.
-        if (repeatList.length() == 13) {
-            return mService.updateTimer(timerId, iotId, startTime, endTime, sprayTime, repeatList, intervalTime, 1);
-        } else {
-            return mService.updateTimer(timerId, iotId, startTime, endTime, sprayTime, repeatList, intervalTime, 0);
-        }
+        // Same isEveryday rule as addTimer.
+        return mService.updateTimer(timerId, iotId, startTime, endTime, sprayTime, repeatList, intervalTime, isEveryday(repeatList));
     }
 
     /**
@@ -654,4 +650,28 @@
     public Observable<OrderExpressEntity> getOrderExpress(String orderId) {
         return mService.getOrderExpress(orderId);
     }
+
+    /**
+     * 判断重复日期是否覆盖一周七天
+     * @param repeatList 逗号分隔的星期列表，如 "1,2,3,4,5,6,7"
+     * @return 七天都包含时返回1，否则返回0
+     */
+    private static int isEveryday(String repeatList) {
+        Set<Integer> days = new HashSet<>();
+        for (String item : repeatList.split(",")) {
+            String day = item.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(day);
+                if (value >= 1 && value <= 7) {
+                    days.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的项不代表任何星期，忽略
+            }
+        }
+        return days.size() == 7 ? 1 : 0;
+    }
 }
